Every time the home screen starts while data is stored, it checks for new data and, if there is any, shows the update dialog. Choosing the cancel button only closes it, so the same update is offered again on every launch and on every rotation. The dialog is also never closed with the screen: it can leak its window, or a late answer can try to show it on a screen that is gone. Declining an update should silence that same update for a week. A newer update should still be offered at once.

Right now onCreate reads VCORequest.WS_LAST_UPDATE from the default SharedPreferences. If a value is there, it builds an anonymous VCORequest of type CheckUpdate and runs it. The override of checkUpdate(Date date) builds an AlertDialog with setCancelable(false) and two buttons. The positive button carries the cancel label, and its listener body is only a "//nothing" comment. The negative button carries the update label and calls MainActivity.this.update(), which starts DownloadActivity. The dialog lives in a local variable, alertDialog, and is shown at once. Nothing records the user's answer, and nothing keeps a handle on the dialog.

This causes two separate problems, and both come from the dialog having no memory and no owner. The first is nagging. The date handed to checkUpdate probably identifies the data available on the server. The code never stores which date the user turned down, so the next onCreate runs the same request, gets the same date, and asks the same question. A rotation recreates the activity and runs onCreate again, so simply turning the phone brings the dialog back. The second is lifecycle. The request is asynchronous, and its callback builds the dialog with MainActivity.this.getActivity() whenever the answer arrives. If the activity has been destroyed by then, whether the user left or a configuration change happened, the dialog is attached to a dead window. That typically fails with a bad-token error or leaves a leaked window behind. Also, a dialog still on screen when the activity is destroyed is never dismissed.

For the nagging, I want the cancel button to mean "not this update, not now". It should not mean "never again". A permanent skip would be risky here. The click handlers in this file lead to territory, routes, news, weather, transports, contacts and the project site, and none of them opens DownloadActivity. So a permanently skipped update could probably only be fetched once the server publishes something newer. I therefore store two values in the default preferences when the cancel button is pressed: the time of the declined update's date and the moment of refusal. Before the dialog is shown, a helper checks three things. Both values must be present, the stored update time must equal the offered date's getTime(), and the elapsed time must be at least zero and below a one-week constant. Only then is the dialog suppressed. A different date means a newer update, and it is offered right away.

The keys are new names in the default preferences. No existing key is touched, and WS_LAST_UPDATE keeps its meaning and type, so saved data and whatever DownloadActivity probably writes stay compatible. I use getLong with contains checks rather than a sentinel value. A default of zero or minus one could in principle collide with a real timestamp, and the contains checks also make a half-written pair count as "not declined". Writing goes through edit(), putLong twice and commit(). commit() exists on every API level, so I don't have to guess the minimum SDK.

The clock guard needs a word. If the device clock moves backwards after a refusal, System.currentTimeMillis() minus the stored moment becomes negative. Treating that as "declined" would keep the dialog quiet for an unbounded time. So a negative elapsed value counts as expired, and the question is asked again. That is the safe direction, because the worst case is one extra dialog.

A null date is the other edge case. I can't be sure the request always delivers a date. If it doesn't, there is nothing to compare against, so the check answers "not declined" and the cancel handler stores nothing. For a null date the behaviour stays what it is today: the dialog appears, and cancel just closes it.

To capture the date inside the positive button's anonymous OnClickListener, the parameter of the checkUpdate override has to become final. That is a legal change in an override and invisible to VCORequest. The listener then calls MainActivity.this.declineUpdate(date). The negative button keeps calling update(), so the labels still decide which choice downloads, exactly as the existing comment says. I rewrite that comment so it no longer claims the positive button does nothing.

For the lifecycle, the dialog moves from a local variable to an updateDialog field, and a destroyed flag joins it. An onDestroy override sets the flag, dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). At the top of checkUpdate, the callback returns early if MainActivity.this.destroyed is set or isFinishing() is true. I need both. isFinishing() stays false for an instance torn down by a rotation, which is exactly the case where a late answer arrives for the old instance. The flag covers that case, and isFinishing() covers the short window between finish() and onDestroy.

I declare onDestroy as public. The file already declares onCreate as public, so BaseActivity probably widened some lifecycle methods. A public override compiles whether the base keeps onDestroy protected or widens it, while a protected one would fail against a widened base.

I considered a different approach to rotation: skipping the check when savedInstanceState is not null and saving the dialog's state in the bundle. That changes more behaviour than the task asks for. Today a recreated home screen checks again, and with no stored date it even opens DownloadActivity again. I leave that alone. With the dialog dismissed in onDestroy, a rotation replaces the old dialog with the one the new instance builds from its own request. Nothing leaks, and there are never two dialogs on screen. If the user has already declined, the new instance's check finds the stored refusal and stays quiet, so rotations stop nagging as a side effect.

Take an example. Say the server reports an update whose date has time T, and the user presses cancel at moment N. Today nothing is stored, and two days later, or right after a rotation, the same T produces the same dialog. Under the new lines the preferences hold T and N after the tap. Two days later elapsed is two days, below one week, and checkUpdate returns without building anything. Seven days after N, elapsed reaches the limit and the dialog returns. If the server moves to a new date T2 the next day, T2 differs from T and the dialog appears at once.

A second example is the late answer. The user opens the home screen and immediately rotates while the request is in flight. Today the old instance's callback builds a dialog for a destroyed activity. Under the new lines the old instance's onDestroy has set destroyed, so its callback returns. The new instance runs its own request and shows one dialog.

The file's header comment says checkUpdate "shows an update dialog". That is no longer always true, so I amend it to mention the week-long silence after a refusal and that the dialog closes with the activity. The comment on update() and the one about a missing WS_LAST_UPDATE value stay accurate. The click handlers, goToSiteOnClick and update() itself don't change. SplashActivity's plain start of MainActivity and the Robolectric setupActivity call keep working, since onCreate's signature and flow are the same.

A test should pin a few things. Seed the default preferences with a declined time equal to the reported date and a refusal moment of now, and checkUpdate must show no dialog. With a refusal moment older than a week, or in the future, it must show one. A different date must show one regardless. Pressing the cancel button must store both values, and pressing it for a null date must store neither. Destroying the activity must dismiss a showing dialog, and a checkUpdate call after onDestroy must not show anything.

@@ -1,7 +1,8 @@
 /*
  * Home screen that links to the app's sections and decides at start-up whether to offer a data
  * update. When the default SharedPreferences hold a VCORequest.WS_LAST_UPDATE value, a CheckUpdate
- * request is run, and its checkUpdate override shows an update dialog. With no stored value, it
+ * request is run, and its checkUpdate override shows an update dialog unless that same update was
+ * declined during the last week; the dialog is closed with the activity. With no stored value, it
  * goes straight to DownloadActivity through update(). Each click handler starts one activity, and
  * goToSiteOnClick opens the project site with a view intent.
  */
@@ -24,6 +25,17 @@
 
 public class MainActivity extends BaseActivity 
 {
+    /** Preference keys for the last update the user declined and the moment of refusal. */
+    private static final String PREF_DECLINED_UPDATE = "main_declined_update";
+    private static final String PREF_DECLINED_AT = "main_declined_at";
+    /** How long a declined update stays quiet: one week. */
+    private static final long DECLINE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+    
+    /** Update dialog currently shown, if any. */
+    private AlertDialog updateDialog;
+    /** Set once onDestroy runs, so a late request answer shows nothing. */
+    private boolean destroyed = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -40,11 +52,19 @@
 	        VCORequest request = new VCORequest(VCORequest.Type.CheckUpdate, getApplicationContext())
 	        {
 	        	@Override
-	        	protected void checkUpdate(Date date)
+	        	protected void checkUpdate(final Date date)
 	        	{
-	        		// The positive button carries the cancel label and does nothing, while the
-	        		// negative button carries the update label and calls update(); the labels, not
-	        		// the button roles, decide which choice downloads.
+	        		// The answer can arrive after this screen was left or recreated; a dialog
+	        		// built then would belong to a dead window.
+	        		if(MainActivity.this.destroyed || MainActivity.this.isFinishing())
+	        			return;
+	        		// An update declined recently is not offered again until the period ends or
+	        		// a newer update appears.
+	        		if(MainActivity.this.isDeclined(date))
+	        			return;
+	        		// The positive button carries the cancel label and records the update as
+	        		// declined, while the negative button carries the update label and calls
+	        		// update(); the labels, not the button roles, decide which choice downloads.
 	        		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this.getActivity());
 	    			
 	    			alertDialogBuilder.setTitle(getString(R.string.main_update_title));
@@ -54,7 +74,7 @@
 	                    {
 	                        public void onClick(DialogInterface dialog,int id) 
 	                        {
-	                            //nothing
+	                            MainActivity.this.declineUpdate(date);
 	                        }
 	                    })
 	                    .setNegativeButton(getString(R.string.main_update_button),new DialogInterface.OnClickListener() 
@@ -65,15 +85,47 @@
 	                        }
 	                    });
 	             
-	    			// Dialog
-	    			AlertDialog alertDialog = alertDialogBuilder.create();
-	    			alertDialog.show();
+	    			// Dialog, kept so that onDestroy can close it
+	    			MainActivity.this.updateDialog = alertDialogBuilder.create();
+	    			MainActivity.this.updateDialog.show();
 				}
 			};
 			request.execute();
         }
         else
         	update();
+    }
+    
+    /**
+     * Tells whether the update dated date was declined less than DECLINE_PERIOD_MS ago; a
+     * missing date never counts as declined.
+     */
+    private boolean isDeclined(Date date)
+    {
+    	if(date == null)
+    		return false;
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	if(!preferences.contains(PREF_DECLINED_UPDATE) || !preferences.contains(PREF_DECLINED_AT))
+    		return false;
+    	if(preferences.getLong(PREF_DECLINED_UPDATE, 0L) != date.getTime())
+    		return false;
+    	long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_AT, 0L);
+    	// A clock moved backwards gives a negative value and the question is asked again.
+    	return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS;
+    }
+    
+    /**
+     * Remembers that the update dated date was declined now, so the dialog stays quiet for it
+     * for a while; a missing date is not remembered.
+     */
+    private void declineUpdate(Date date)
+    {
+    	if(date == null)
+    		return;
+    	PreferenceManager.getDefaultSharedPreferences(this).edit()
+    		.putLong(PREF_DECLINED_UPDATE, date.getTime())
+    		.putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+    		.commit();
     }
     
     /**
@@ -84,6 +136,18 @@
     {
     	Intent i = new Intent(this.getActivity(), DownloadActivity.class);
 	    startActivity(i);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+    	destroyed = true;
+    	// A dialog still on screen is closed with its activity, so its window does not leak
+    	// when the screen is rotated or left.
+    	if(updateDialog != null && updateDialog.isShowing())
+    		updateDialog.dismiss();
+    	updateDialog = null;
+    	super.onDestroy();
     }
     
     public void territoryClick(View view)
